The presence mask that deserialize builds, bit 1<<i for each element i it read, is only useful to code that knows which bit belongs to which element. Anyone diagnosing a layer that came back incomplete has to work out by hand, from the descriptor registration, what a value like 32769 means. I would like the serializer itself to turn such a mask into the element names that were present, and also the names that were absent, in element order. The encoded form, the descriptor and how layers are read and written must stay exactly as they are.

Today deserialize sets one bit per element index it meets in the while loop and passes the resulting int to the ImageQuizLayer constructor as the first argument. The same int presumably drives the required-field check on the layer side, which passes the mask together with the descriptor to a missing-field helper. The mask is the only record of what the input actually contained. The only place that links a bit to its key is the static block, where the nineteen k calls register "q_o_images" through "options" in index order.

The need is simple. A caller holding a mask, whether from a layer or captured while debugging, cannot turn it into something readable without copying those nineteen strings. A copy would drift from the registration as soon as an element is added. The mapping belongs next to the registration, in this class.

To keep one source of truth, I want the names in a private static String array ordered by element index, and the static block should register from that array. The present code suggests another route: ask the descriptor for its element names. That would mean calling members of eq.o0_2 that this class never calls, and I do not want to lean on API I have not seen used. The array keeps everything inside this class. Registering in a loop with k(ELEMENT_NAMES[index], index != 0) reproduces the current calls exactly: index 0, q_o_images, is the only one registered with false, and all the others get true, in the same order. The descriptor is therefore identical, and nothing about the encoded form changes.

Static initialization order matters here. The array has an initializer that is not a compile-time constant, so it must be declared textually before the static block that reads it. I place it right after the descriptor field and before the block. INSTANCE is still declared first, so the block still sees it initialized. The comments inside the block that talk about "the nineteen k calls below" and about the w_o_f_b_color to i_q_b_color run would become false or misplaced. I move the colour-element note onto the array and restate the 19 as the array's length. The class header gets one sentence saying that the mask can be turned back into names.

There are two public static helpers. presentElementNames(int mask) walks indices 0 to ELEMENT_NAMES.length - 1 and collects each name whose bit is set. missingElementNames(int mask) collects each name whose bit is clear. Both return a fresh ArrayList in element order, so a caller can modify the result without touching the table. That needs an import of java.util.ArrayList. List is already imported.

Take the mask from the existing comment, 32769, which is 1 | 32768. Under the present lines nothing interprets it. With the new helpers, presentElementNames(32769) gives [q_o_images, is_italic]. missingElementNames(32769) gives the other seventeen in order, starting q_title, q_o_texts and ending is_result, custom_payload, options. A mask of 0 gives an empty present list and all nineteen names as missing.

For edge cases, only bits 0 to 18 are examined, because the loop stops at the array length. A mask of -1 therefore reports all nineteen as present and none missing, and stray higher bits are ignored rather than raising an error. The helpers never touch the descriptor, the encoder or the decoder, so calling them has no side effects. They can be used before or after any serialization.

A test should check three things. presentElementNames and missingElementNames split every mask into disjoint lists whose union is all nineteen names in index order. The 32769 case yields exactly q_o_images and is_italic. Bit i maps to the key at registration index i, so for instance 1 << 18 gives only options. A further check should confirm that round-tripping a layer through serialize and deserialize behaves as before, which guards the switch to loop-based registration.

@@ -5,10 +5,12 @@
  * value passes, then calls output.r. deserialize reads element indices until -1 and records each
  * index seen as bit 1<<index in a mask. It hands that mask, with the values read, to
  * ImageQuizLayer's constructor. Index i means the same element in descriptor, b(), serialize and
- * deserialize, so all four must change together.
+ * deserialize, so all four must change together. presentElementNames and missingElementNames turn
+ * such a mask back into element names.
  */
 package app.peltedor.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,35 +28,28 @@
      * use it to address elements by index.
      */
     public static final eq.o0_2 descriptor;
+    /**
+     * Element names in index order; entry i is registered on descriptor as element i. It must be
+     * declared before the static block, which reads it. The entries from w_o_f_b_color to
+     * i_q_b_color are elements 9 to 13. Read and write order ties them to
+     * wrongOptionFinalBorderColor, correctOptionBorderColor, wrongOptionInitialBorderColor,
+     * pollBarBorderColor and imageQuizBorderColor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "q_o_images", "q_title", "q_o_texts", "q_alt_texts", "q_answer", "q_o_votes",
+            "q_bg_color", "q_title_color", "q_title_bg_color", "w_o_f_b_color", "c_o_b_color",
+            "w_o_i_b_color", "p_b_border_color", "i_q_b_color", "is_bold", "is_italic", "is_result",
+            "custom_payload", "options"};
 
     static {
-        // The 19 here matches the nineteen k calls below and the element indices 0 to 18 used in
+        // The 19 here matches the length of ELEMENT_NAMES and the element indices 0 to 18 used in
         // b(), serialize and deserialize.
         eq.o0_2 pluginGeneratedSerialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.PeltedorImageQuizLayer", INSTANCE, 19);
         // q_o_images is the only element registered with false, and it is also the only one
         // serialize writes without any condition; the other eighteen are registered with true.
-        pluginGeneratedSerialDescriptor.k("q_o_images", false);
-        pluginGeneratedSerialDescriptor.k("q_title", true);
-        pluginGeneratedSerialDescriptor.k("q_o_texts", true);
-        pluginGeneratedSerialDescriptor.k("q_alt_texts", true);
-        pluginGeneratedSerialDescriptor.k("q_answer", true);
-        pluginGeneratedSerialDescriptor.k("q_o_votes", true);
-        pluginGeneratedSerialDescriptor.k("q_bg_color", true);
-        pluginGeneratedSerialDescriptor.k("q_title_color", true);
-        pluginGeneratedSerialDescriptor.k("q_title_bg_color", true);
-        // The keys from here to i_q_b_color are elements 9 to 13. Read and write order ties them
-        // to wrongOptionFinalBorderColor, correctOptionBorderColor, wrongOptionInitialBorderColor,
-        // pollBarBorderColor and imageQuizBorderColor.
-        pluginGeneratedSerialDescriptor.k("w_o_f_b_color", true);
-        pluginGeneratedSerialDescriptor.k("c_o_b_color", true);
-        pluginGeneratedSerialDescriptor.k("w_o_i_b_color", true);
-        pluginGeneratedSerialDescriptor.k("p_b_border_color", true);
-        pluginGeneratedSerialDescriptor.k("i_q_b_color", true);
-        pluginGeneratedSerialDescriptor.k("is_bold", true);
-        pluginGeneratedSerialDescriptor.k("is_italic", true);
-        pluginGeneratedSerialDescriptor.k("is_result", true);
-        pluginGeneratedSerialDescriptor.k("custom_payload", true);
-        pluginGeneratedSerialDescriptor.k("options", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.k(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -77,6 +72,34 @@
     @Override
     public cq.g_2 getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Names of the elements whose bit 1<<index is set in a mask built the way deserialize builds
+     * it, in element order. Bits above element 18 are ignored.
+     */
+    public static List<String> presentElementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the elements whose bit 1<<index is clear in the mask, in element order; together
+     * with presentElementNames this covers all nineteen elements exactly once.
+     */
+    public static List<String> missingElementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override
